The demo started from main configures its chart while batching is not switched on, so each property change can trigger its own recalculation on a chart nobody can see yet. Startup should process the whole configuration in one go, with the displayed chart unchanged.

In main the chart is created and then configured directly, starting with setAllowUserChanges and ending with the annotation method and setCombineLabels on the Y axis. Nothing at the start of that run asks the chart to hold its updates, so each setter acts under whatever batching state the constructor leaves, which is probably off. Each change then probably marks the chart as changed and starts a recalculation or repaint request, although the chart only joins the frame after the last setter. All but the final result of that work is thrown away.

The chart class already has a batching switch for this situation, so I turn it on right after construction and put the earlier value back once the Y axis labels are combined, just before the frame's layout is set and the chart is added. Reordering or merging setters would save less and could change the result. I save the state with isBatched instead of ending with a fixed false, so main does not assume what the constructor leaves behind. I also declare the variable as JCChart3dJava2d, the class main belongs to, so the batching calls are accessible even if the superclass keeps them protected.

Take setAllowUserChanges(true) at the start and setCombineLabels(true) on the Y axis at the end. If isBatched gives false after construction, today both calls run unbatched and can each cause their own update. With the new lines both run while batching is true, and setBatched(false) afterwards lets the chart catch up once. If isBatched gives true, the chart is still batched when it reaches the frame, as it is today.

What still has to be checked is that no getter used during configuration depends on a pending update having been processed, and that leaving batching does trigger that update. An existing test runs main on the event thread, so a failure during setup would surface there. A sharper test would compare the chart's axis and label settings after a batched and an unbatched setup. I leave out a finally block: if a setter throws, main ends before the chart is added to the frame, so there is no usable chart whose state needs restoring.

@@ -223,8 +223,12 @@
 
     	JCExitFrame f = new JCExitFrame("JClass Chart3d");
 
-		JCChart3d chart3d;
-		chart3d = new JCChart3dJava2d();
+		JCChart3dJava2d chart3d = new JCChart3dJava2d();
+
+		// The chart is not on screen yet, so hold back its updates while it is configured. The
+		// saved value is restored below, before the chart is added to the frame.
+		boolean batched = chart3d.isBatched();
+		chart3d.setBatched(true);
 
 		chart3d.setAllowUserChanges(true);
 		chart3d.getActionTable().addAllDefaultActions();
@@ -284,6 +288,9 @@
 		area.getAxis(JCAxis.AXIS_Y).setAnnotationMethod(JCAxis.ANNOTATION_DATA_LABELS);
 		area.getAxis(JCAxis.AXIS_Y).setCombineLabels(true);
 
+		// Configuration is complete: let the chart process all of the changes together.
+		chart3d.setBatched(batched);
+
     	f.getContentPane().setLayout(new GridLayout(1, 1));
     	f.getContentPane().add(chart3d);
     	f.setSize(600, 500);
